Several buyer flow steps can end by themselves: the receipt and checkout complete steps can exit automatically, and loyalty enrollment can be skipped automatically. That fact is lost on the common BuyerWorkflowResult type. A handler that checks for only one of the automatic results gets the wrong answer for the other two, and nothing warns about it. Any BuyerWorkflowResult should be able to say whether its step reports an automatic end, and every receipt or checkout complete exit should have to state its kind. Existing result types, their grouping and the way callers match on them must stay as they are.

BuyerWorkflowResult is the type on which BuyerScopeRunner navigates, and it declares no members of its own. Three of its results mean that a step ended automatically: ExitedAutomatically under ReceiptExited, ExitedAutomatically under CheckoutCompleteResult.Exited, and LoyaltyEnrollmentResult.AutomaticallySkipped. Apart from the comment on AutomaticallySkipped, the only thing that says so is their names. Their nearest common supertype is BuyerWorkflowResult, so code that holds a result of that type has to know and list all three to answer a single question.

That is easy to get wrong, because two of the three share a simple name. A comparison with the receipt step's ExitedAutomatically reads as if it covered automatic exits in general, but the checkout complete object of the same name is a different type and does not match. The compiler has no reason to complain. I have not established that an existing handler makes this mistake, so I treat it as a defect in what the result type tells its handlers, and that is where it can be corrected.

I want the answer on the base class, as a Boolean property called endedAutomatically that is false by default. The default needs a careful meaning. A payment success or a request to choose a language says nothing about an automatic end, so false must not be read as proof that the buyer acted. The property's KDoc has to say this, or I would only replace one misunderstanding with another.

The default alone would be too weak for the two exit groups. Both steps can end either way, so an exit added later could silently inherit false. I therefore redeclare the property as abstract in ReceiptExited and in Exited. Each object in those groups then has to state its value, and a new exit that omits it does not compile. The loyalty group needs less: AutomaticallySkipped overrides the property with true, while NewSale reports no automatic end and keeps the default.

One alternative is a helper function with a when over the three types and an else branch. It would live apart from the declarations, and its else branch would hide the next automatic result in the same way as today. Merging the two exit hierarchies would remove the duplicated name, but the separation is deliberate: the comment on CheckoutCompleteResult says that handlers must be able to tell that step from the receipt step. A constructor parameter without a default on the base class would force every group to pass a value on, including those with nothing to report.

Take a handler that holds CheckoutCompleteResult.Exited.ExitedAutomatically as a BuyerWorkflowResult. At present, comparing it with BuyerWorkflowReceiptResult.ReceiptExited.ExitedAutomatically gives false, although the step did end automatically. With the property, endedAutomatically is true for both objects, and the handler does not need to know which step it is dealing with. For CheckoutCompleteResult.Exited.ExitedManually the property is false, as it is for the receipt step's ExitedManually.

Compatibility is straightforward, because no type is renamed, moved or given a new supertype. A branch such as the one BuyerScopeRunner has for CashAppPaymentProcessingResult.Success matches as before, and a when over one group has the same cases to cover. In AutomaticallySkipped the property sits in the class body and not in the primary constructor, so the generated equality, copy and destructuring still depend on nextStateIfAutomaticallySkipped alone. Using getters also means that no result stores an extra field.

A test should read the property through a variable typed as BuyerWorkflowResult, since that is the view that lacks the information. It should expect true for the two ExitedAutomatically objects and for an AutomaticallySkipped instance, and false for both ExitedManually objects and for NewSale. One more case should take a result outside these groups, for instance SelectingLanguage, and pin the default of false. Handlers that currently list the automatic results by type can probably move to the property later, but nothing obliges them to do so now.

@@ -15,6 +15,13 @@
 
 /** What the buyer flow's workflows end with; BuyerScopeRunner navigates on each. */
 sealed class BuyerWorkflowResult {
+  /**
+   * Whether this result reports that its step ended automatically, whichever step that is. False
+   * means only that the result reports no automatic end; it does not prove that the buyer acted.
+   */
+  open val endedAutomatically: Boolean
+    get() = false
+
   /**
    * RealBillTipWorkflow emits this when the tip screen reports that the buyer is choosing a
    * language; it belongs to no step's group.
@@ -61,9 +68,18 @@
 
   sealed class BuyerWorkflowReceiptResult : BuyerWorkflowResult() {
     sealed class ReceiptExited : BuyerWorkflowReceiptResult() {
-      object ExitedAutomatically : ReceiptExited()
+      /** Has no default here, so that every exit of the receipt step states its kind. */
+      abstract override val endedAutomatically: Boolean
 
-      object ExitedManually : ReceiptExited()
+      object ExitedAutomatically : ReceiptExited() {
+        override val endedAutomatically: Boolean
+          get() = true
+      }
+
+      object ExitedManually : ReceiptExited() {
+        override val endedAutomatically: Boolean
+          get() = false
+      }
     }
 
     data class ReceiptSelectionMade(
@@ -93,9 +109,18 @@
    */
   sealed class CheckoutCompleteResult : BuyerWorkflowResult() {
     sealed class Exited : CheckoutCompleteResult() {
-      object ExitedAutomatically : Exited()
+      /** Has no default here, so that every exit of the checkout complete step states its kind. */
+      abstract override val endedAutomatically: Boolean
 
-      object ExitedManually : Exited()
+      object ExitedAutomatically : Exited() {
+        override val endedAutomatically: Boolean
+          get() = true
+      }
+
+      object ExitedManually : Exited() {
+        override val endedAutomatically: Boolean
+          get() = false
+      }
     }
 
     object UpdateCustomerClicked : CheckoutCompleteResult()
@@ -107,7 +132,10 @@
     /** Enrollment was skipped without the buyer; [nextStateIfAutomaticallySkipped] says what follows. */
     data class AutomaticallySkipped(
       val nextStateIfAutomaticallySkipped: NextStateIfAutomaticallySkipped
-    ) : LoyaltyEnrollmentResult()
+    ) : LoyaltyEnrollmentResult() {
+      override val endedAutomatically: Boolean
+        get() = true
+    }
 
     object NewSale : LoyaltyEnrollmentResult()
   }
